Keep the model sheet in step with the user when the car list screen is recreated, for example on rotation. Today the fragment always starts again from its arguments. A sheet opened by tapping a row is lost, and a preselected model opens again even if the user has already closed its sheet. After recreation, the sheet that was open should come back by itself, topmost only if several are stacked. A closed sheet should stay closed, and a preselected model that has not opened yet should still open. An open sheet should also close when the list's view is destroyed.

The fragment has only one source for the model that opens by itself. onCreate reads "data_child" from the arguments into childDetail and never looks at savedInstanceState, although it receives it. The arguments survive recreation unchanged, so every new instance starts with the model that newInstance was given, whatever the user has done since. The file also has no onSaveInstanceState, and showDetailSheet ends with dialog.show() without recording which ItemCarDetail is on screen.

Two symptoms follow. Suppose the fragment is created with model A as the child, the user closes A's sheet, taps model B and rotates the device. Under the present lines the new instance reads A from "data_child", so A's sheet is scheduled again and B is forgotten. If the fragment is created without a child, childDetail is null after rotation and B simply disappears. Both cases matter, because CarBrandDialogFragment calls newInstance with a selected detail as well as without one.

The new state is a single Parcelable under "data_open", written in onSaveInstanceState. It holds the model of the last sheet still open, or childDetail when no sheet is open. The Runnable sets childDetail to null before it goes on with the item, so a non-null childDetail at saving time means that the preselected model is still waiting. In the first example "data_open" holds B and the new instance gets B. If the user closes every sheet before rotating, it holds null and nothing opens. If rotation comes before A has opened, it holds A and A still opens.

In onCreate the saved value has to replace the argument even when it is null. Falling back to "data_child" on null would bring back exactly the sheet that the user closed. For the same reason I write the key unconditionally instead of only when there is a model, so that the saved Bundle always states the outcome. On a first launch savedInstanceState is null, the let block is skipped, and childDetail comes from the arguments as it does now.

I restore into childDetail instead of calling showDetailSheet directly from onCreate. The header comment says that setupList already schedules the sheet for a preselected model, so a restored model can take the same route once the list exists. This also covers a second rotation before the restored sheet appears, because childDetail is still set then and is saved again. The cost is that the sheet returns after whatever delay that route uses, and its scroll position is not kept. I accept both for a change of this size.

To know what is open, I considered one nullable field for the current model. That breaks when sheets stack, which can probably happen if the user taps a row just before the scheduled sheet appears: closing the upper sheet would clear the field while the lower one is still showing. A linked map from BottomSheetDialog to ItemCarDetail avoids this. Each dialog removes only its own entry when it is dismissed, and the last value in insertion order is the topmost sheet. An OnDismissListener is the right hook because it fires for the close button, for dragging the sheet away and for the back key alike.

The old dialog also needs an end. At present onDestroyView removes the pending Runnable but leaves any open sheet alone, so its window outlives the fragment's view. Now that a replacement sheet comes back, I dismiss the open ones there and clear the map. When the activity is recreated, the state is saved before the view is destroyed, so this does not erase what has to be restored. Dismiss listeners are delivered through a posted message, so iterating over the keys is safe, and a late removal from the cleared map does nothing.

A test should recreate the fragment in four situations: a tapped sheet open, a preselected sheet already closed, a preselected sheet still pending, and two sheets stacked. It should expect the tapped model, no sheet, the preselected model and the upper model respectively. It is also worth checking that a first launch with a child still opens that child. The signature of newInstance and the "data" and "data_child" keys stay as they are, so its callers need no change.

@@ -3,7 +3,9 @@
  * specs when one is tapped. newInstance packs the group and an optional preselected model into the
  * arguments, onCreate unpacks them into itemObj and childDetail, and onViewCreated builds the list
  * through setupList. setupList wires each row's click to showDetailSheet and, when a preselected
- * model was passed, also schedules its sheet to open. Prices on the sheet go through formatPrice,
+ * model was passed, also schedules its sheet to open. onSaveInstanceState keeps the model whose
+ * sheet is open or still due, and a recreated fragment schedules that one instead of the
+ * preselected model from the arguments. Prices on the sheet go through formatPrice,
  * which picks a unit suffix by whether the value holds a dot.
  */
 package car.brand.ui
@@ -42,10 +44,16 @@
      */
     private lateinit var itemObj: ItemCar
     /**
-     * Model whose sheet opens on its own once the list is built; null when newInstance got no
-     * child.
+     * Model whose sheet opens on its own once the list is built. On first creation it is the child
+     * given to newInstance; after a recreation it is the model saved in onSaveInstanceState. Null
+     * when no sheet is due.
      */
     private var childDetail: ItemCarDetail? = null
+    /**
+     * Sheets on screen with the model each one shows, in opening order, so the last entry is the
+     * topmost sheet.
+     */
+    private val openSheets = linkedMapOf<BottomSheetDialog, ItemCarDetail>()
     private val childHandler = Handler(Looper.getMainLooper())
     private val showChildRunnable = Runnable {
         childDetail?.let { item ->
@@ -158,6 +166,13 @@
             behavior.isDraggable = dialog.findViewById<NestedScrollView>(ViewIds.scrollView)!!.scrollY == 0
         }
 
+        // The dismiss listener runs for the close button, a drag down and the back key alike, so a
+        // closed sheet is never restored.
+        openSheets[dialog] = item
+        dialog.setOnDismissListener {
+            openSheets.remove(dialog)
+        }
+
         dialog.show()
     }
 
@@ -192,6 +207,11 @@
             itemObj = args.getParcelable("data")!!
             childDetail = args.getParcelable("data_child")
         }
+        // The saved value wins even when it is null: the user has then closed the preselected
+        // model's sheet, and it must not open again.
+        savedInstanceState?.let { state ->
+            childDetail = state.getParcelable("data_open")
+        }
     }
 
     override fun onCreateView(
@@ -217,8 +237,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no sheet open, childDetail is the model still waiting for its sheet, or null. The
+        // key is written in every case so that onCreate can tell "nothing open" from a first start.
+        outState.putParcelable("data_open", openSheets.values.lastOrNull() ?: childDetail)
+    }
+
     override fun onDestroyView() {
         childHandler.removeCallbacks(showChildRunnable)
+        // Sheets must not outlive the list; the state to restore has been saved by now.
+        openSheets.keys.forEach { it.dismiss() }
+        openSheets.clear()
         super.onDestroyView()
     }
 }
